Ad requests pick up the user's region, and for the carousel also the language, once when the call starts. If the user switches locale while a request is still running, the caller gets ads for the old setting. The carousel can even be requested with the old region and the new language. A call that is still waiting when the region or language code changes should drop the outdated request and return ads for the new locale instead. Preference updates that leave the codes the same must not restart anything. Survey themes stay independent of locale.

Each localised method here calls `first()` on the region flow, takes `code` and passes it to `adsApi`. After that, nothing looks at the preference again. The API call suspends for as long as the network takes, and a region change in that window goes unnoticed, so the method returns ads for a region the user has already left. `getCarousel` has a second gap, because it reads `region` and then `language` in two separate suspending steps. A change between those steps produces a pair that mixes the old region with the new language.

Take a user whose region code is "US" when `getBundleLiveAd` starts, and who switches to "DE" before the response arrives. Today the method calls `adsApi.getBundleLiveAd("US")` and returns that list, whatever the preference says by then. With the new code the "US" call is cancelled, `adsApi.getBundleLiveAd("DE")` is started, and the caller receives the "DE" list. If the region never changes during the call, there is one request with "US" and the same result as now.

For the carousel, suppose the codes go from "US" and "en" to "FR" and "fr" just after the region has been read. Today the request goes out with `country` and `countryCode` set to "US", but `language` and `xAppLanguage` set to "fr", and that mixed answer is returned. Combining the two flows makes each change produce a new pair, so a request for an intermediate pair is abandoned once the second value arrives. A mixed pair can still be returned if its response completes before the second change is seen. Only an atomic write and read of both preferences would rule that out, and that does not belong in this class.

The obvious small alternative is to read the region again after the response and repeat the call in a loop if it differs. That waits for a response already known to be useless, and the comparison would have to be repeated in every method. `mapLatest` cancels the running block as soon as a new value arrives, and `first()` on its result ends the collection at the first completed response. The methods therefore remain plain suspend functions that return one value, and only a small private extension, `fetchLatest`, has to know about the restart. `mapLatest` is still marked experimental, so I opt in on that one function rather than on the whole class.

I compare codes and not the preference objects. A preference store probably emits again on writes that have nothing to do with locale, and restarting a request for those would be wasteful. Mapping to `code` first and applying `distinctUntilChanged()` afterwards means that "US" followed by "US" leaves the running request alone. The region mapping sits in a property with a getter, so the preference is still looked up on each call and not when the class is constructed.

Failures need some thought. An exception from the API for the current locale still reaches the caller through the flow, without a retry. Because the preference flow is now collected for the whole request, an error from that flow during the request also fails the call, which a single read could not do. One point still has to be checked: if the API implementation throws a `CancellationException` of its own, for instance from an inner `withTimeout`, `mapLatest` treats it as a cancelled block and the call keeps waiting. Ordinary I/O errors are not affected. Cancelling and resending also assumes that these calls only read data, which is probably so for fetching ads.

The constructor and the `AdsDataSource` overrides keep their signatures, so `DataSourceModule`, which takes an `AdsDataSourceImpl` as a parameter, needs no change. `getSurveyTheme` still goes straight to the API. The header comment says that later changes are not watched, so it has to describe the new behaviour.

A test should drive the preferences from mutable flows and use a fake API that suspends until it is released. It should change the region during a request and check that the first call is cancelled and the second result is returned. It should also emit an equal code and expect a single call, change only the language during `getCarousel`, and confirm that an API exception reaches the caller. For `getPopularAd`, the restarted call must carry the same `interestId`.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's locale from preferences and forwards it to the ads API for each request. Each
- * call takes the first value the region flow emits (and, for the carousel, the language flow too),
- * so it uses the setting at call time and does not watch later changes. Survey themes are the one
+ * call follows the region flow (and, for the carousel, the language flow too) until the response
+ * arrives, and starts over with the new locale if a code changes. Survey themes are the one
  * request sent without any locale.
  */
 package com.solnovex.core.network.datasource.ads
@@ -15,49 +15,49 @@
 import com.solnovex.core.network.model.ads.feed.NetworkSurveyTheme
 import com.solnovex.core.network.service.AdsApi
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class AdsDataSourceImpl @Inject constructor(
     private val adsApi: AdsApi,
     private val localePreferences: LocalePreferences
 ) : AdsDataSource {
     override suspend fun getBundleLiveAd(): List<NetworkBundleLiveAd> {
-        // first() suspends until the region flow emits once, then only its code is passed on.
-        val region = localePreferences.region.first().code
-        return adsApi.getBundleLiveAd(region)
+        return regionCode.fetchLatest { region -> adsApi.getBundleLiveAd(region) }
     }
 
     override suspend fun getCarousel(): List<NetworkCarousel> {
-        val region = localePreferences.region.first().code
-        val language = localePreferences.language.first().code
         // The region code goes out as both country and countryCode, and the language code as both
         // language and xAppLanguage.
-        return adsApi.getCarousel(
-            country = region,
-            language = language,
-            countryCode = region,
-            xAppLanguage = language
-        )
+        return combine(localePreferences.region, localePreferences.language) { region, language ->
+            region.code to language.code
+        }.fetchLatest { (region, language) ->
+            adsApi.getCarousel(
+                country = region,
+                language = language,
+                countryCode = region,
+                xAppLanguage = language
+            )
+        }
     }
 
     override suspend fun getDailySummaryTheme(): NetworkDailySummaryTheme {
-        val region = localePreferences.region.first().code
-        return adsApi.getDailySummaryTheme(region)
+        return regionCode.fetchLatest { region -> adsApi.getDailySummaryTheme(region) }
     }
 
     override suspend fun getPopularAd(interestId: String): NetworkPopularAd {
-        val region = localePreferences.region.first().code
-        return adsApi.getPopularAd(
-            interestId = interestId,
-            countryCode = region
-        )
+        return regionCode.fetchLatest { region ->
+            adsApi.getPopularAd(interestId = interestId, countryCode = region)
+        }
     }
 
     override suspend fun getPromotedContent(): List<NetworkPromotedBanner> {
-        val region = localePreferences.region.first().code
-        return adsApi.getPromotedBanner(
-            countryCode = region
-        )
+        return regionCode.fetchLatest { region -> adsApi.getPromotedBanner(countryCode = region) }
     }
 
     override suspend fun getSurveyTheme(): List<NetworkSurveyTheme> {
@@ -65,4 +65,13 @@
         // language.
         return adsApi.getSurveyTheme()
     }
+
+    private val regionCode
+        get() = localePreferences.region.map { it.code }
+
+    // Runs the request for the current value. If the value changes before the response arrives, the
+    // running request is cancelled and sent again for the new value.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <L, T> Flow<L>.fetchLatest(request: suspend (L) -> T): T =
+        distinctUntilChanged().mapLatest(request).first()
 }
